Once an email OTP has been sent, the send action stays tappable, so a user who is still waiting for the mail can request another code straight away and as often as they like. Screens that embed this view have no way to ask for a pause between sends.

Let the screen configure, in seconds, how long a user must wait after a successful send before requesting another OTP, and show the remaining time in the send label. Editing the email must end the wait at once. Screens that configure nothing must behave as they do today.

When the send request succeeds with the code "ESim-success003", the view empties the OTP field, enables the verify button and shows the OTP input. Nothing in that branch touches `messageView`, the view that triggers a send, so it stays as tappable as it was before the request. A user whose mail takes a few seconds can tap again immediately, and probably ends up with several codes and no idea which one counts. `Data` carries only the URL, the CAF number function and the disable flag, so a screen cannot ask for anything else.

The wait length belongs in `Data`, because that is where a screen already hands over its configuration for this view. I add it as a last parameter, `resendDelaySeconds`, with a default of 0. `CustomerAdditionalDetailsCustomViewBtr` constructs `EmailVerifyOTPBtr.Data`, and with a trailing default that construction keeps compiling and gets no wait. A fixed constant inside the view would be shorter, but it would impose a pause on every screen without anyone having asked for it.

The wait starts in the success branch and not at the tap. If the server refuses the send, or the request fails outright, no code has gone out and the user should be free to retry at once. Starting at the tap would punish exactly those users, or would need extra code to undo the wait in every failure path.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can set the label directly. The web service callback already changes views, so it must be running on that thread. While the timer runs, `messageView` is disabled, and a disabled view does not fire its click listener, so the listener needs no check of its own. A non-null `resendTimer` means that a wait is running, and `stopResendCountdown` does nothing when it is null. Without a configured delay, the label and the enabled state are therefore never touched.

Take a delay of 30. Today the label does not change on success and a second tap works immediately. With the new code the view is disabled and the first tick, which arrives with slightly under 30000 ms left, shows "Resend OTP in 30s", because the remaining time is rounded up. With 12400 ms left, (12400 + 999) / 1000 gives 13, so the label reads "Resend OTP in 13s". When the timer finishes, the label becomes "Resend OTP" and the view is enabled again. With a delay of 0, `startResendCountdown` returns before it disables anything.

The wait has to end early in three situations. An email change runs `updateSendState`, and a corrected address deserves a fresh send, so the countdown stops at the top of that function, before the branch. Stopping there covers both the valid and the invalid address, and the valid branch then sets "Send OTP" over the label that the stop leaves behind. `showVerifiedState` hides `messageView`, so a running timer has no purpose there. Detaching the view also stops the timer, so that it does not keep a discarded screen alive. A view that is detached and attached again loses the rest of its wait, which I accept because this is a convenience for the user and not a limit on requests.

The comment on `onWebServiceFailed` says that the user can tap send or verify again. That stops being entirely true if a verify request fails during a wait, because the send action is still disabled then, so the comment has to mention the wait.

Tests should pin down that a delay of 0 leaves `messageView` enabled after a successful send, and that a positive delay disables it until the timer finishes. They should also check that an unsuccessful send response starts no wait, and that changing to another valid email during the countdown gives an enabled "Send OTP" which no later tick overwrites.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +48,10 @@
      */
     private var emailVerified: Boolean = false
     /**
+     * Non-null only while the wait after a sent OTP runs; messageView is disabled during it.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * cafNumber is a function, so each request reads the CAF number at send time rather than when
      * data was assigned.
      */
@@ -71,8 +76,43 @@
         binding.emailInputLayout.visibility = GONE
         binding.verifyEmailButton.visibility = GONE
         emailVerified = true
+        stopResendCountdown()
         binding.messageView.visibility = GONE
         binding.errorView.visibility = VISIBLE
+    }
+
+    /**
+     * Disables messageView for data.resendDelaySeconds and shows the remaining time in its label.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        if (data.resendDelaySeconds <= 0) {
+            return
+        }
+        binding.messageView.isEnabled = false
+        resendTimer = object : CountDownTimer(data.resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0
+                binding.messageView.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.messageView.isEnabled = true
+        binding.messageView.text = "Resend OTP"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopResendCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun setupListeners() {
@@ -138,6 +178,7 @@
      * undoes a prior verification.
      */
     private fun updateSendState() {
+        stopResendCountdown()
         if (isEmailValid() && verificationMandatory) {
             binding.messageView.visibility = VISIBLE
             setOtpError(null)
@@ -234,8 +275,8 @@
     }
 
     /**
-     * Only dismisses the dialog; the OTP section stays as it was, so the user can tap send or
-     * verify again.
+     * Only dismisses the dialog; the OTP section stays as it was, so the user can tap verify
+     * again, or send once any running resend wait is over.
      */
     override fun onWebServiceFailed(requestConfig: RequestConfig?, code: String?, message: String?) {
         CoreProgressDialogUtils.dismissProgressDialog(activity)
@@ -273,6 +314,7 @@
                     binding.emailInputLayout.visibility = VISIBLE
                     binding.verifyEmailButton.visibility = VISIBLE
                     binding.verifyEmailButton.setTextColor(ContextCompat.getColor(activity, R.color.verify_action_enabled))
+                    startResendCountdown()
 
                 } else {
                     CoreDialogUtils.showMessage(
@@ -289,11 +331,14 @@
 
     /**
      * isDisableEmailVerification makes setEmailVerificationMandatory ignore its argument.
+     * resendDelaySeconds is the wait after a successful send before the OTP can be requested
+     * again; 0 means no wait.
      */
     data class Data(
         val url: String,
         val cafNumber: () -> String,
-        val isDisableEmailVerification: Boolean
+        val isDisableEmailVerification: Boolean,
+        val resendDelaySeconds: Int = 0
     )
 
     /**
